The exit recommendation screen leaves the user guessing when a request goes wrong. A failed list load without a server message says nothing, and a list answer with no users in it also passes in silence. If either request comes back with something other than the expected response, the loading dialog is not dismissed. A refused greeting can show a blank toast when the server gives no reason. Every failed or empty result should end with the dialog gone and a readable message. Server messages should still take priority, and rows already on screen should stay.

The screen handles two requests in the same callbacks, the recommended list and the greeting, and each has a few endings in which the user learns nothing. The common cause is that the code reports trouble only on the paths it expects. In onFailure a non-empty strMsg is shown as a toast, but when it is empty only "/msg/sayHello" gets a fallback text. A list load that fails without a message just closes the dialog.

The onSuccess side has a worse gap. The list branch calls dismissLoadingDialog inside the check that obj is a GetExitRecommendResponse. If obj is null or of some other type, that call is skipped, nothing is shown, and execution goes straight on to forceCancelTask. The greeting branch has the same shape: all its work sits under the SayHelloResponse check, with no alternative. The dialog that belongs to the request would then probably stay in front of the list until the user gets rid of it.

Two smaller cases belong to the same problem. A proper list response whose getListUser is null or empty leaves the current rows alone, which is right, but does not say so, so pressing refresh looks as if it did nothing. A refused greeting passes createMsgResponse.getMsg() directly to the toast, without the empty check that onFailure applies to strMsg, so a refusal without a reason gives a blank toast or whatever showToast makes of null.

I want the choice of text in one place, because three endings now need it: the transport failure, the refused greeting and the unexpected answer. A small private method, showFailureToast, takes the URL path and an optional message. It prefers the message, and otherwise picks a generic text by path. I could patch each branch separately, but then the greeting fallback "打招呼失败！" would be repeated and the next branch could forget the empty check again. I keep that greeting text exactly as it is and write only a new one for the list. The texts stay inline in Chinese, as the existing fallback is. A path that matches neither request still shows nothing when there is no message, as onFailure does now.

For the list branch I move dismissLoadingDialog out of the type check, so it runs for every answer on that path. An unexpected type gets the list failure text. A null or empty list gets its own wording, "暂时没有推荐的用户", because the request itself worked and calling it a failure would be wrong. In the greeting branch I add the missing alternative, which dismisses the dialog and shows the greeting failure. It leaves the entry's greeted flag alone, since such an answer says nothing about whether the greeting went through.

Take onFailure with url "/recommend/getExitRecommend" and strMsg "". Today the first condition is false, the inner path comparison is false too, and only the dialog closes. With the new lines the toast reads "加载推荐用户失败，请稍后重试！" and the dialog still closes. If strMsg is "服务器繁忙", both versions show exactly that. For a greeting refused with getIsSucceed 0 and an empty message, the present code sends "" to showToast, while the new code shows "打招呼失败！". The flag is set to 0 in both.

The comments need care. The one in onFailure says that a failed list load shows nothing, which stops being true, and the greeting comment promises the server's message without exception. The comment on the empty list has to mention the notice as well. I correct all of them along with the behaviour. HomeActivity opens this screen with a plain Intent for the class, so nothing changes for it.

Tests should call the callbacks directly and pin down the endings: a null obj on each path dismisses the dialog and shows the matching text, an empty list keeps the adapter's rows and shows the no-users notice, and a refusal with a message shows that message unchanged. One more case should call onFailure with an unrelated path and no message, and expect no toast.

@@ -179,6 +179,20 @@
         ApiClient.getInstance().getExitRecommend(GetExitRecommendResponse.class,this);
     }
 
+    /**
+     * Tells the user that a request failed. The server's message is preferred; without one the URL
+     * path picks a generic text, and a path that matches neither request shows nothing.
+     */
+    private void showFailureToast(String url, String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        } else if (TextUtils.equals("/recommend/getExitRecommend", url)) {
+            ToastUtil.showToast("加载推荐用户失败，请稍后重试！");
+        } else if (TextUtils.equals("/msg/sayHello", url)) {
+            ToastUtil.showToast("打招呼失败！");
+        }
+    }
+
     @SuppressLint("NewApi")
 	private void setIconBackground(int value, View view) {
         if (view != null) {
@@ -211,14 +225,20 @@
             if(obj instanceof GetExitRecommendResponse){
                 GetExitRecommendResponse response = (GetExitRecommendResponse) obj;
                 ArrayList<Search> searchs = response.getListUser();
-                // A null or empty list leaves the rows already shown in place, but the loading
-                // dialog is still dismissed.
+                // A null or empty list leaves the rows already shown in place and tells the user
+                // that there is nobody to recommend.
                 if(searchs!=null && searchs.size()>0){
                     mAdapter.setData(searchs);
                     mAdapter.notifyDataSetChanged();
-                }
-                dismissLoadingDialog();
-            }
+                }else{
+                    ToastUtil.showToast("暂时没有推荐的用户");
+                }
+            }else{
+                // A missing or unexpected answer counts as a failed load.
+                showFailureToast(url, null);
+            }
+            // Dismissed for every answer, so the dialog never outlives the request.
+            dismissLoadingDialog();
         }else if (TextUtils.equals("/msg/sayHello", url)) {
             if(obj instanceof SayHelloResponse){
                 SayHelloResponse createMsgResponse = (SayHelloResponse) obj;
@@ -230,7 +250,7 @@
                     if(mSayHelloSearch!=null){
                         // Success value 1 marks the entry greeted, which bindHelloBtn turns into a
                         // pressed, unclickable button. Any other value sets 0 and shows the
-                        // server's message as a toast.
+                        // server's message as a toast, or a generic text when there is none.
                         if (response.getIsSucceed() == 1) {
                             mSayHelloSearch.setIsSayHello(1);
                             mContext.onCompleteLoadingDialog(mContext.getResources().getString(
@@ -239,11 +259,16 @@
                         } else {
                             mSayHelloSearch.setIsSayHello(0);
                             dismissLoadingDialog();
-                            ToastUtil.showToast(createMsgResponse.getMsg());
+                            showFailureToast(url, createMsgResponse.getMsg());
                         }
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+            }else{
+                // The answer does not say whether the greeting went through, so the entry's flag
+                // is left as it is.
+                dismissLoadingDialog();
+                showFailureToast(url, null);
             }
         }
         // Runs for every URL that reaches onSuccess, including paths that match neither branch.
@@ -252,16 +277,8 @@
 
     @Override
     public void onFailure(String url, Throwable error, int errorNo, String strMsg) {
-        // The server's message is preferred. With no message, only a greeting failure gets a
-        // generic toast; a failed list load then shows nothing, though the dialog is still
-        // dismissed.
-        if (!StringUtils.isEmpty(strMsg)) {
-            ToastUtil.showToast(strMsg);
-        } else {
-            if (TextUtils.equals("/msg/sayHello", url)) {
-                ToastUtil.showToast("打招呼失败！");
-            }
-        }
+        // With no server message, both the list load and the greeting get a generic toast.
+        showFailureToast(url, strMsg);
         dismissLoadingDialog();
         ApiClient.getInstance().forceCancelTask(this,url);
     }
